Goods categories come back from the server as lists, and every element is built by Gson's generic reflective path: an instance is created reflectively, each field is set reflectively, and each JSON key goes through a name lookup. This happens for every category on every category screen load and adds needless allocation and reflection on a path that runs often. Category parsing and serialisation should avoid reflection. The result must be exactly the same: the same accepted names and alternates, numbers and booleans read as text, nulls, unknown keys ignored, and the same output names and order.

Right now the class only tells Gson how to map it through @SerializedName annotations on its four String fields. With nothing else registered, Gson probably handles it with its reflective adapter. For every object in a list, that adapter creates a GoodsCategory through its no-arg constructor by reflection. For every key it looks up a bound field in a map and then calls Field.set. On Android those reflective sets and the per-key map lookups cost a lot compared with plain field assignment, and category lists are parsed every time a category screen or a shop's type list loads. The presenter receives a whole List<GoodsCategory> at once, so the cost grows with the list.

The class is small and its shape is fixed: four strings, each with a known primary name, and three of them with one alternate. That makes a hand-written streaming adapter cheap to write and easy to check. Declaring it on the class with @JsonAdapter means every Gson instance in the program picks it up for this type, including inside List<GoodsCategory>. I do not need to find or change the place where the Gson instance is built, and the change stays in this one class. Registering a TypeAdapterFactory on a shared GsonBuilder would also work, but it would touch configuration I have not checked, and it would tie this entity's wire format to a distant file.

The adapter has to be a faithful copy of what the reflective path does today, because server payloads and possibly cached JSON depend on it. On read, the keys accepted are cateId or cId, name or cName, goodsCount, and logo or cLogo. Any other key is skipped with skipValue. If a key appears twice, the later value wins, as it does when the reflective adapter simply sets the field again. The harder part is the value coercion. Gson's built-in String adapter returns null for a JSON null, Boolean.toString for a JSON boolean, and nextString for everything else, which quietly accepts numbers. goodsCount is very likely sent as a number by some endpoints. I copy that three-way rule in a small readString helper so the adapter behaves the same way. An object or array where a string is expected still fails inside nextString, just as it does today.

JSON null for a field sets that field to null. The reflective adapter does the same for non-primitive fields, so there is no difference there either. A top-level null element in a list gives a null entry. The adapter handles that itself, and Gson probably also wraps annotation adapters as null-safe.

On write, the reflective adapter emits fields in declaration order under their primary names: cateId, name, goodsCount, logo. I write them in that same order with the same names. By using out.name(...).value(String) I keep Gson's serializeNulls behaviour. When the value is null, JsonWriter either writes a null or drops the pending name depending on the writer's setting, which is how the reflective path ends up behaving. So whatever Gson configuration the program uses, the output should not change.

Take {"cId":"7","cName":"Shoes","goodsCount":12,"cLogo":null,"extra":true}. Today this gives cateId "7", name "Shoes", goodsCount "12" and logo null, and the extra key is ignored. With the streaming adapter the switch maps cId to cateId and cName to name. goodsCount goes through readString and nextString, which yields "12". cLogo takes the null branch, and extra is skipped, so the object is the same. Now serialise a category with cateId "3", name "Bags", goodsCount "0" and logo null using a default Gson. Both paths give {"cateId":"3","name":"Bags","goodsCount":"0"}.

I leave the @SerializedName annotations where they are. They no longer drive Gson for this class once a class-level adapter exists, but they remain the clearest record of the wire names, and other tooling may read them. A comment above the fields makes clear that the adapter mirrors them and that the two must change together. The class Javadoc also states that JSON goes through the streaming adapter. Without that, a reader would assume the annotations are what Gson uses.

The adapter is a public static nested class with an implicit public constructor, so Gson can always create it without setAccessible tricks. It touches the private fields directly, which is allowed inside the enclosing class and avoids the setter calls. The Parcelable code, equals and hashCode stay as they are. The getters and setters the adapters and activities call are unchanged too. The new imports come from Gson, which the file already depends on, plus java.io.IOException, which the adapter's signatures need.

The project's minimum Java level has to allow switch on strings. Android has supported this for a long time, so it is probably fine, but I still need to check the build's source level. If anything in the program serialises GoodsCategory through a Gson that sets a FieldNamingPolicy, the @SerializedName names already overrode that policy. The adapter uses the same explicit names, so nothing shifts there.

A test should compare the two paths directly. It should parse payloads with primary names, alternate names, a numeric goodsCount, a boolean in a string field, explicit nulls, unknown nested objects and duplicate keys, and check each resulting field. Round-tripping toJson and then fromJson should give equal field values. Serialising with and without serializeNulls should produce the same strings the reflective adapter did. A list payload through a TypeToken for List<GoodsCategory> should confirm that the annotation is picked up for the element type.

@@ -3,13 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A shop's own goods category; equality is by cateId.
+ * JSON is read and written by {@link GsonAdapter} instead of reflection.
  */
+@JsonAdapter(GoodsCategory.GsonAdapter.class)
 public class GoodsCategory implements Parcelable {
 
+    // Wire names below are mirrored by GsonAdapter; keep the two in step.
     @SerializedName(value = "cateId", alternate = {"cId"})
     private String cateId;
     @SerializedName(value = "name", alternate = {"cName"})
@@ -98,4 +108,72 @@
             return new GoodsCategory[size];
         }
     };
+
+    /**
+     * Streaming adapter so category lists are parsed without reflective field access.
+     * Accepts the same names and alternates as the field annotations and writes the
+     * primary names in declaration order.
+     */
+    public static final class GsonAdapter extends TypeAdapter<GoodsCategory> {
+
+        @Override
+        public void write(JsonWriter out, GoodsCategory value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("cateId").value(value.cateId);
+            out.name("name").value(value.name);
+            out.name("goodsCount").value(value.goodsCount);
+            out.name("logo").value(value.logo);
+            out.endObject();
+        }
+
+        @Override
+        public GoodsCategory read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GoodsCategory category = new GoodsCategory();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "cateId":
+                    case "cId":
+                        category.cateId = readString(in);
+                        break;
+                    case "name":
+                    case "cName":
+                        category.name = readString(in);
+                        break;
+                    case "goodsCount":
+                        category.goodsCount = readString(in);
+                        break;
+                    case "logo":
+                    case "cLogo":
+                        category.logo = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return category;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
